The notification settings test waits, after each tap on the news switch, only until the server has changed and the switch is visible again. It never checks that the switch shows the new state, so a screen that hides the switch and brings it back in its old state would still pass. A freshly opened screen is also never checked for the restored news subscription. The test should catch both faults.

The first test taps the news switch twice. After each tap it waits for a combined condition: the server subscription has flipped, and `config.newsSwitch` is `View.VISIBLE` again. The visibility part shows that the screen has finished its request. But nothing then looks at `isChecked()`. The screen could get a successful answer and show the switch again in its previous state, and the test would still go green. The condition covers the server and the visibility, not what the user sees. For a settings screen, what the user sees is the point.

Here is a concrete case. Suppose the screen restores the switch to its old checked value after the unsubscribe call succeeds. Today, `newsSubscribed()` returns false, the visibility is `VISIBLE`, and the wait passes. The second tap then flips the switch from checked to unchecked while the server resubscribes, and that wait passes too. With the new checks, `assertFalse(config.newsSwitch.isChecked())` fails right after the first wait, because the switch is still checked. If the screen behaves correctly, the switch reads unchecked there and checked after the second wait, so both asserts pass.

I keep the checks as plain assertions after the existing waits rather than folding `isChecked()` into the wait conditions. Inside a wait, a wrong switch state would only look like a timeout. As a separate assert, it reports exactly which state was wrong. It also runs at the moment the screen claims it is done, since visibility has been restored.

The second gap is the fresh instance built at the end. It checks the restaurant and status switches, which come from stored state. It ignores the news switch, which the screen loads from the server. The test already relies on that loading at the start, where it waits for `newsSwitch.isChecked()`. After the two taps the subscription is back to subscribed, so a new screen should end up with its news switch checked. Because that comes from a server round trip, I wait for it the same way the start of the test does. I do not assert it straight after `setup()`. The variable becomes `final` to match how `config` is declared for use in a lambda. The comment above it has to change, since "only stored state" is no longer the whole story once the news switch is checked too.

I do not also check the fresh screen while the subscription is off. The start of the test suggests the switch is unchecked until the server answers. An unchecked switch on a new screen would therefore pass before any data arrived, and that assertion would prove nothing. Nothing else in the file needs to change. The second test and the helpers stay as they are, and no existing check is loosened.

@@ -46,16 +46,21 @@
         view(config, R.id.restaurant).performClick();
         config.statusSwitch.performClick();
         // The test waits for both the server and the visible switch before the second click, so
-        // that click does not overlap the first change.
+        // that click does not overlap the first change. Once the switch is visible again it must
+        // also show the state the server now holds, not fall back to the old one.
         waitFor(() -> !newsSubscribed() && config.newsSwitch.getVisibility() == View.VISIBLE);
+        assertFalse(config.newsSwitch.isChecked());
         view(config, R.id.news).performClick();
         waitFor(() -> newsSubscribed() && config.newsSwitch.getVisibility() == View.VISIBLE);
+        assertTrue(config.newsSwitch.isChecked());
 
-        // A new instance has only stored state to go on, so its switches show whether the
-        // restaurant and status changes were kept.
-        ConfigurationsActivity again = Robolectric.buildActivity(ConfigurationsActivity.class).setup().get();
+        // A new instance has only stored state to go on for the restaurant and status switches, so
+        // they show whether those changes were kept. Its news switch is loaded from the server
+        // again, so it must end up checked, the subscription the second click restored.
+        final ConfigurationsActivity again = Robolectric.buildActivity(ConfigurationsActivity.class).setup().get();
         assertTrue(again.restaurantSwitch.isChecked());
         assertFalse(again.statusSwitch.isChecked());
+        waitFor(() -> again.newsSwitch.isChecked());
     }
 
     @Test
